CacheBuild always writes every exported lookup for an org unit, so checking or re-exporting one or two of them means waiting for the whole set. Allow lookup names to be given on the command line after the directory, so that only those are written, and describe this in the usage text. A name that matches no exported lookup should stop the run with an error before any lookup is written. Runs without names must behave as now.

The loop in build takes each BasicLookupEx, reads its name into curLookupName, and skips it only if it is not exported to clients or is a secondary index. Nothing the user types can influence that choice: the usage text offers an org unit and an optional directory and no more. Anyone interested in a single lookup has to export all of them and then search the output for the part that matters.

I let every argument from the third onwards be a lookup name, kept in a set that is empty by default. Since the names come after the directory, the two existing positions keep their meaning. The cost is that someone who wants names with the current directory has to type a dot, so the usage text says so. The rule for what is written moves into a small isIncluded method: the two existing conditions, plus a test that the set is empty or contains the lookup's name. Both the loop and the check on the names use it, so they cannot disagree.

The check on names belongs at the end of init. The lookups come from serviceManager, so they can only be compared with the arguments once the services are up, and doing it there means a mistyped name is caught before build is called. Any name left without an included lookup raises an IllegalArgumentException listing the unmatched names. The missing-argument branch exits with status 0, but I do not want to copy that here, because a script would take a typo for success. The exception probably reaches a general handler in main that exits with a failure status; that still has to be checked.

Take the arguments 100 out Product Price, assuming both are exported lookups. Under the present condition every exported lookup that is not a secondary index goes through, whatever follows the directory. With the new one, only Product and Price pass, and the others reach the continue. With 100 out Prodct, init stops with "No exported lookup named [Prodct]". With 100 out, the set stays empty and isIncluded reduces to the old condition, so the existing test, which starts the tool with "1" and a directory path, selects the same lookups as before.

Matching is exact and case-sensitive against getName. Naming a secondary index or a lookup that is not exported counts as unmatched, which is better than silently producing nothing for it. Repeating a name is harmless because the names form a set. A narrowed run probably writes to the same file names as a full one, so a separate directory is sensible for partial output. A test should pin down three things: two names select just those two lookups, one good name with one bad name fails and mentions only the bad one, and no names selects everything exported.

@@ -16,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.co.calvanex.system.base.server.BasicLookupEx;
 import uk.co.calvanex.system.base.server.ILookupDataEx;
@@ -53,6 +56,9 @@
 	/** The directory. */
 	private String directory = "";
 	
+	/** The names of the lookups to write; empty means all exported lookups. */
+	private Set<String> lookupNames = new LinkedHashSet<String>();
+	
 	/** The org unit. */
 	private BigDecimal orgu = null;
 	
@@ -86,11 +92,14 @@
 	 */
 	protected void init(String[] args) throws Exception 
 	{
-		// First parameter is org unit code, second (optional) is the directory for the cache
+		// First parameter is org unit code, second (optional) is the directory for the cache,
+		// any further ones are the names of the lookups to write
 		if (args.length == 0) {
 			// When no arguments are given, usage is printed and the exit status is 0.
-			System.err.println("CacheBuild orgUnit (directory)");
+			System.err.println("CacheBuild orgUnit (directory (lookupName ...))");
 			System.err.println("  If directory is omitted, defaults to current directory");
+			System.err.println("  If lookup names are given, only those lookups are written");
+			System.err.println("  (use . as directory to combine them with the current directory)");
 			System.exit(0);
 		}
 		// A non-numeric value leaves orgu null, so the check below reports it; for example, "ABC"
@@ -128,7 +137,36 @@
 		
 		IRootData root = DataManagerFactory.findDataManager(instance).getRootData();
 		root.setMappingData(mappingData);
+		
+		// The names can only be checked once the services are started. A name that matches
+		// nothing stops the run here, before build is called.
+		if (args.length > 2) {
+			lookupNames.addAll(Arrays.asList(args).subList(2, args.length));
+			Set<String> unmatched = new LinkedHashSet<String>(lookupNames);
+			ISupport[] lookups = serviceManager.getServiceObjectByClass(BasicLookupEx.class);
+			for (int i=0; i<lookups.length; i++) {
+				BasicLookupEx lookup = (BasicLookupEx)lookups[i];
+				if (isIncluded(lookup)) {
+					unmatched.remove(lookup.getName());
+				}
+			}
+			if (! unmatched.isEmpty()) {
+				throw new IllegalArgumentException("No exported lookup named " + unmatched);
+			}
+		}
 	 }
+
+	/**
+	 * Called to decide whether a lookup is written to the cache files.
+	 * 
+	 * @param lookup specifies the lookup to check
+	 * @return true if the lookup is exported and not excluded by the names on the command line
+	 */
+	private boolean isIncluded(BasicLookupEx lookup)
+	{
+		return lookup.isExportedToClient() && ! lookup.isSecondaryIndex()
+			&& (lookupNames.isEmpty() || lookupNames.contains(lookup.getName()));
+	}
 
 	/**
 	 * Called to write the lookup data in both XML and CSV format.
@@ -160,9 +198,9 @@
 				
 				curLookupName = lookup.getName();
 				recordCounter = 0;
-				// Lookups that are not exported to clients, and secondary indexes, are skipped
-				// without being logged.
-				if (! lookup.isExportedToClient() || lookup.isSecondaryIndex())
+				// Lookups that are not exported to clients, secondary indexes, and lookups left
+				// out by the names on the command line are skipped without being logged.
+				if (! isIncluded(lookup))
 				{
 					continue;
 				}
